Someone playing a sound through the shared player learns when it starts, completes or fails, but nothing in between. The player already reports its position while it plays, and that information is dropped, so a voice message or station screen cannot show elapsed time. Let a caller that wants it receive the elapsed and total time in whole seconds, at most once for each change of second, and only for the sound it asked for, after that sound has started. Pass an unknown total as zero. Callers that do not ask for progress must compile and behave as today.

The player callback object built in playSound has an onTimeInfo method that receives currentPts and totalPts as doubles, and its body is empty. So the position arrives and goes nowhere. The caller's listener hears from onPrepared through onStart, and it has callbacks for completion and errors, but nothing tells it how far along the sound is. A screen that wants a running counter has to run its own timer and guess, which drifts as soon as playback stalls.

The obvious place to send the position is the listener held in playSoundListener, since that is already how the player talks to the caller. The question is how to extend it without disturbing anyone. The voice message holder, the login event and the radio station screen all pass anonymous OnPlaySoundListener implementations, so another abstract method on that interface would stop each of them compiling. I rule that out.

A default method would avoid the break, but it depends on the language level and desugaring setup of the build, and nothing in this code tells me that is in place. A second interface extending OnPlaySoundListener carries no such dependency. A caller that wants progress implements OnPlayProgressListener and passes it to the same playSound parameter, because it is still an OnPlaySoundListener. Everyone else passes what they pass now, and onTimeInfo does nothing for them, exactly as at present.

The next point is how often to call. The player probably ticks several times a second, and forwarding each tick would have a list row redraw the same text repeatedly. I truncate the position to a whole second and remember the last one passed on. I compare for inequality rather than for growth, so a position that jumps backwards is still reported. This assumes the player gives its times in seconds, which the double type and the naming suggest but which still has to be checked against the library. If they were milliseconds, the numbers would be wrong and the throttling would hardly bite.

Take a sound whose total is 65.4, with ticks at 3.2, 3.7 and 4.1. Today all three fall into the empty body and the listener hears nothing. With the new lines, and assuming 3.2 is the first tick after the start, the listener gets a position of 3 with a total of 65. The tick at 3.7 truncates to 3 again and is skipped, and 4.1 produces a position of 4 with a total of 65. Truncating also means the display never claims a second that has not fully passed.

There is a subtler issue with the shared player. playSound stores the new listener right away, before the player has moved on to the new source. A tick from the old sound arriving in that gap would go to the new listener, so a voice message just tapped could briefly show 0:42 from the one before it. I therefore keep a flag that playSound clears when it stores the listener, and that onPrepared sets once it has started playback and called onStart. Between those two points positions are dropped.

That order gives callers a simple rule: for each sound they request, onStart comes first and positions follow. It also covers the case where playSound is called again to stop a sound. The flag is cleared and no preparation follows, so a straggling tick cannot revive a counter the caller has just reset. Setting the remembered second to -1 in onPrepared guarantees that the first tick after every start is passed on, even when it falls in the same second at which the previous sound left off.

The total needs some care as well. A radio stream has no fixed length, and the player probably reports zero or something negative for it. I clamp both values at zero and document that a total of zero means the length is unknown. A tick of 7.9 with a total of -1 then arrives as 7 and 0, and the caller can show the elapsed time alone instead of dividing by a meaningless number.

In onTimeInfo I read the listener field into a local variable before testing its type and casting it. If the field is null at that point, the type test is simply false and the tick is ignored. If it is replaced halfway through the method, the object that was tested is still the object that is called. That costs one line and saves reasoning about which thread the player uses for its callbacks.

A test should drive the callbacks in order with a progress listener. It should confirm that ticks before onPrepared yield nothing, that 3.2, 3.7 and 4.1 after it yield exactly two reports, and that a backwards jump is reported. It should also confirm that a second playSound call silences positions until the next onPrepared, that a negative total arrives as zero, and that a plain OnPlaySoundListener passes through the same ticks untouched. Since playSound constructs the player itself, this probably needs a stand-in WlMedia or a run on a device.

@@ -225,6 +225,18 @@
     private OnPlaySoundListener playSoundListener;
 
     /**
+     * True once the sound of the latest playSound call has started. Until then a reported position
+     * can only belong to the sound played before it, and is not passed on.
+     */
+    private boolean progressStarted;
+
+    /**
+     * The whole second last passed to an OnPlayProgressListener, or -1 when none has been passed
+     * on since the sound started.
+     */
+    private int lastProgressSecond = -1;
+
+    /**
      * 播放音频
      */
     public void playSound(String path, String netPath, OnPlaySoundListener onPlaySoundListener)
@@ -232,6 +244,9 @@
         // Stored on every call, even when the player already exists, so callbacks from a player
         // built on an earlier call report to the latest caller's listener.
         playSoundListener = onPlaySoundListener;
+        // The player may still report the position of the previous sound, which must not reach the
+        // new listener. onPrepared turns progress on again.
+        progressStarted = false;
         if (wlMedia == null)
         {
             wlMedia = new WlMedia();
@@ -249,6 +264,10 @@
                     // right after prepared() is called; onStart fires at the same moment.
                     wlMedia.start();
                     playSoundListener.onStart();
+                    // Set after onStart, so a listener always hears of the start before any
+                    // position.
+                    lastProgressSecond = -1;
+                    progressStarted = true;
                 }
 
                 @Override
@@ -292,7 +311,21 @@
                 @Override
                 public void onTimeInfo(double currentPts, double totalPts)
                 {
-
+                    OnPlaySoundListener listener = playSoundListener;
+                    if (!progressStarted || !(listener instanceof OnPlayProgressListener))
+                    {
+                        return;
+                    }
+
+                    // Several reports can fall within one second; only a change of the whole
+                    // second is passed on. A jump backwards counts as a change too.
+                    int currentSecond = (int) Math.max(currentPts, 0);
+                    if (currentSecond == lastProgressSecond)
+                    {
+                        return;
+                    }
+                    lastProgressSecond = currentSecond;
+                    ((OnPlayProgressListener) listener).onProgress(currentSecond, (int) Math.max(totalPts, 0));
                 }
 
                 @Override
@@ -375,4 +408,20 @@
         void onError();
     }
 
+    /**
+     * An OnPlaySoundListener that also follows the playback position. Pass it to playSound like
+     * any other listener; a plain OnPlaySoundListener gets no positions.
+     */
+    public interface OnPlayProgressListener extends OnPlaySoundListener
+    {
+        /**
+         * Called after onStart, at most once for each change of the whole second.
+         *
+         * @param currentSecond elapsed time in whole seconds, rounded down
+         * @param totalSecond   total time in whole seconds, rounded down, or 0 when the length is
+         *                      unknown
+         */
+        void onProgress(int currentSecond, int totalSecond);
+    }
+
 }
